The member search screen starts a search on every single text change, so typing a name sends one search per character, and nearly all of them are outdated before anyone can read the results. The list also refreshes under the user while they are still typing. Searching while typing should wait until the user pauses briefly, and text that matches the most recent search should not be searched again just by typing. Submitting must still search immediately, and the screen must still load its first results without delay. No delayed search should fire once the screen's view is gone.

Today onSearchTextChanged does two things for any non-null text: it stores the text in query and immediately calls viewModel.searchPeople with it. Nothing in that path separates a half-typed word from a finished one. Each call probably ends in a network request, so a name of eight letters costs eight searches, although the user is only interested in the last one. According to the header comment, each published result list goes to the adapter as a refreshing state, so the list can also change several times during one word.

Take someone typing "ann" with 100 ms between keys. The present lines call searchPeople with "a", then "an", then "ann". With a 300 ms pause, the first two keystrokes each schedule a search that the next keystroke cancels, and only "ann" is searched, 300 ms after the last key. Someone who types "an", stops for half a second and then adds "n" gets two searches, "an" and "ann", which is right because they did stop to look.

The typed text and the moment of searching need to be separated. I keep storing query on every change, because it is the fragment's record of what the user has entered and it must not lag behind the box. Only the call to the view model moves to a delayed Runnable on a main-thread Handler. The Runnable reads query when it runs, so it needs no captured copy of the text and always searches the latest value.

Submitting is different, because pressing the search key is an explicit request. onSearchSubmitted therefore goes straight to a shared searchNow function, which first removes any pending Runnable. If "ann" is typed and submitted within the pause, the present lines search "ann" twice, once for the text change and once for the submit, while the new lines search it once. Submitting null still returns true and starts nothing. It also leaves an already scheduled search alone, so I adjust the comment on that method to say precisely that.

The first search in onViewCreated currently goes through onSearchTextChanged(query). If I left that call in place, the opening results would be held back by the typing pause for no benefit. Calling searchNow there keeps the initial search immediate, and it still happens after the observer is attached. An empty starting query is searched just as it is now, because searchNow does not filter on content.

I also remember the last text passed to the view model, in lastSearchedQuery. When a text change brings the box back to that text, any pending search is cancelled and no new one is scheduled. For example, with "ann" already searched, typing "e" and deleting it within 300 ms calls searchPeople twice today, with "anne" and then "ann"; the new lines make no call. The same check should absorb the text change that setting up the search box with the stored query probably triggers. The cost is that retyping the same text no longer acts as a retry, but submitting does, because searchNow never compares against the previous text.

A delayed callback brings a lifecycle question that the immediate call does not have. If the user leaves within the pause, the Runnable would search for a view that no longer exists. Overriding onDestroyView to remove the callback closes that gap, and I do it after the super call so that anything scheduled during teardown is removed as well. No typed text is lost on the same fragment instance: query already holds it, and onViewCreated searches it if the view is created again.

I considered putting the delay inside SearchViewModel.searchPeople instead. That function receives typed, submitted and initial queries through the same parameter, so it would have to delay all of them or learn where each came from. The fragment already has separate callbacks for these cases, so the decision fits better here. A coroutine with a delay would also work, but a Handler needs only platform classes and one Runnable that is easy to cancel. It is still worth checking that searchPeople does not apply a delay of its own, since the two would add up.

Click tracking deserves a thought, because the header comment says that a tap is recorded with the view model's current query. During the pause that value probably remains the text of the last search, which is the search that produced the members on screen. That seems a better keyword for the click than letters whose results have not been requested yet. The arguments are untouched, so NavigationHandler, which builds them through createArguments with a query and a session id, carries on as before.

Tests should control the main looper's clock and count calls to searchPeople. The main cases are three quick changes giving one call with the final text, a submit during the pause giving exactly one immediate call, and a change back to the last searched text giving none. Two more should pin down that onViewCreated searches without advancing the clock, and that destroying the view during the pause leaves no call behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a member search screen. The query and a session id arrive as fragment arguments. Every
- * text change or submit stores the query and asks SearchViewModel.searchPeople for matches, and
- * each result list the view model publishes goes to the adapter as a refreshing state.
+ * text change or submit stores the query. A submit asks SearchViewModel.searchPeople for matches
+ * at once, while a text change does so only after typing has paused and only if the text differs
+ * from the last one searched. Each result list the view model publishes goes to the adapter as a
+ * refreshing state.
  * onViewCreated runs one search with the starting query, so results appear before any typing, and
  * tapping a member records the click with the session id and the view model's current query, then
  * opens that member's account.
@@ -9,6 +11,8 @@
 package uk.co.valroro.domain.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -34,6 +38,11 @@
     companion object ArgsFactory {
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
+
+        /**
+         * How long typing must pause before the entered text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Builds the argument bundle that onCreate reads back; a null query is stored as null and
@@ -68,6 +77,18 @@
 
     private var sessionId: String = ""
 
+    /**
+     * The text most recently passed to the view model, or null before the first search.
+     */
+    private var lastSearchedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay while the user types; reads the stored query only when it runs.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_search_members
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,17 +119,22 @@
     override fun onSearchTextChanged(newText: String?) {
         newText?.also {
             query = it
-            viewModel.searchPeople(it)
+            // Each change restarts the pause, so only the text the user stops at is searched.
+            searchHandler.removeCallbacks(pendingSearch)
+            if (it != lastSearchedQuery) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
         }
     }
 
     /**
-     * Returns true even when query is null, in which case no search runs.
+     * Searches a submitted query without waiting for the typing pause. Returns true even when
+     * query is null, in which case no search is started and a pending one is left alone.
      */
     override fun onSearchSubmitted(query: String?) = true.also {
         query?.also {
             this.query = it
-            viewModel.searchPeople(it)
+            searchNow()
         }
     }
 
@@ -120,7 +146,22 @@
         }
 
         // Searches with the restored query, which may be empty, once the observer is attached.
-        onSearchTextChanged(query)
+        searchNow()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The typed text stays in query, so onViewCreated searches it if the view is created again.
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Searches the stored query immediately, replacing any search still waiting for the pause.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        lastSearchedQuery = query
+        viewModel.searchPeople(query)
     }
 
     private fun memberClick(friend: Friend) {
